Three number and text pairs in the collected plan data can drift apart: the play type and its content, the reward ratio and its label, and a win label's type and content. Each half has its own setter, so a bean that already holds values and gets a new number keeps the old text unless the caller remembers a second call. A screen can then show wording that belongs to another value. Callers need a way to replace a number and its text together, with absent text leaving nothing old behind. The existing setters must behave as they do now.

The bean holds three places where a number comes with a piece of text: playType with playTypeContent, rewardRatio with rewardRatioLabel, and labelType with content inside WinLabelListBean. The existing comments are frank about it. For the play type they say that setting one does not change the other, for the reward ratio that nothing keeps the label in step with the number, and for the win label that there is no link between the two beyond being stored together.

That is harmless while a bean is filled once and then only read. It goes wrong when a filled bean is updated. Whoever changes the number has to know that a text sits beside it and has to make a second call. If the new value has no text, the second call is very easy to skip, because there seems to be nothing to set. The bean then describes one value with the words of another, and nothing signals it.

Take a plan with playType 1 and playTypeContent "Handicap". A caller moves it to play type 2, for which it has no text, and calls setPlayType(2). Today the bean holds 2 and "Handicap". CenterPlanFragment checks whether playTypeContent is empty, so a leftover text passes that check as if it were current. With a paired update given 2 and null, the bean holds 2 and null, and the same check sees that there is no text.

The reward ratio behaves alike. Starting from 1.5 with the label "High", setting only the ratio to 0.8 leaves 0.8 next to "High". Replacing both in one call with 0.8 and "Low" leaves exactly those two values, and passing null for the label leaves 0.8 with no label at all. The win label has the same shape with an int and its content, so I treat all three the same way instead of repairing one and leaving two.

The tempting alternative is to make the number setters clear the text whenever the number changes. I reject it because it depends on call order. A caller that sets "Handicap" first and play type 1 second is perfectly correct today, and clearing would throw away the text it has just supplied. The setter cannot tell a text meant for the coming number from one left by the previous number. If some mapping library fills these beans through setters, the order would probably follow the incoming data, which makes the hazard worse.

Deriving the text from the number is no better. Nothing in these classes says which wording belongs to which play type or label type, or at what ratio a label changes. Inventing such a table here would put a guess in front of whatever text the data really carries. The caller is the one that knows both halves, so the honest remedy is to let it hand over both halves at once.

So each of the three classes gets one method that takes the number and the text and assigns both fields. I name them with update and not as further set overloads. A second method called setPlayType would differ only in its argument count, and the name should tell a reader that more than one field is being replaced. It also keeps the new methods clear of the one-argument setter pattern that bean tools probably look for, and no new field is needed, so the data held stays the same.

Null text needs a deliberate decision. The methods store it as it comes, because null is already what an unset text looks like in these beans, and turning it into an empty string would introduce a second way to say "no text". An empty string is likewise kept as given. There is no check on the numbers either, since the classes promise to store values without checks. The two assignments are also not atomic across threads. The methods address a forgotten second call and make no claim about concurrent access, which the plain fields do not support anyway.

The separate setters stay exactly as they are, which means a caller that keeps using only setPlayType on a filled bean can still leave an old text behind. I accept that as the price of compatibility, but the comments have to say it and point to the paired method. The three descriptions of the pairs need rewording for that reason, and so does the opening comment, which says that values are stored only through getters and setters.

A test should fill each pair, replace it through the new method with a different number and text, and read back both new values. It should repeat that with null text and expect null, since that is the case that goes wrong today. It should also pin the old behaviour: setting the text first and the number second through the separate setters keeps both, and changing only the number leaves the text untouched. Those last cases would catch anyone who later adds clearing to the number setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one collected plan: a creation time, plan details, a summary of the anchor,
- * event info and a legend comment. Every class here only stores values through getters and
- * setters, with no checks and no conversion. PlanInfoBean and AnchorSummaryInfoBean are static
+ * event info and a legend comment. Every class here only stores values, with no checks and no
+ * conversion. Fields have getters and setters, and a number that comes with a text can also be
+ * replaced together with it through an update method. PlanInfoBean and AnchorSummaryInfoBean are static
  * nested types, and AnchorInfoBean and WinLabelListBean sit inside AnchorSummaryInfoBean, so each
  * can be created without an outer instance. Object and list fields stay null and numeric fields
  * stay zero until set.
@@ -79,8 +80,8 @@
          */
         private String planStatus;
         /**
-         * playType and playTypeContent are stored independently; setting one does not change the
-         * other.
+         * playType and playTypeContent belong together, but the setter of each leaves the other
+         * alone, so a new type can end up next to an old text. updatePlayType replaces both.
          */
         private int playType;
         private String playTypeContent;
@@ -138,6 +139,15 @@
         }
 
         public void setPlayTypeContent(String playTypeContent) {
+            this.playTypeContent = playTypeContent;
+        }
+
+        /**
+         * Replaces playType and its text in one call, so the text of the previous play type does
+         * not stay behind. A null playTypeContent is stored as null and means there is no text.
+         */
+        public void updatePlayType(int playType, String playTypeContent) {
+            this.playType = playType;
             this.playTypeContent = playTypeContent;
         }
 
@@ -232,8 +242,9 @@
 
         private AnchorInfoBean anchorInfo;
         /**
-         * rewardRatio and rewardRatioLabel are set separately, and nothing keeps the label in step
-         * with the number.
+         * rewardRatio and rewardRatioLabel belong together, but the setter of each leaves the
+         * other alone, so a new ratio can end up next to an old label. updateRewardRatio replaces
+         * both.
          */
         private double rewardRatio;
         private String rewardRatioLabel;
@@ -292,6 +303,15 @@
         }
 
         public void setRewardRatioLabel(String rewardRatioLabel) {
+            this.rewardRatioLabel = rewardRatioLabel;
+        }
+
+        /**
+         * Replaces rewardRatio and its label in one call, so the label of the previous ratio does
+         * not stay behind. A null rewardRatioLabel is stored as null and means there is no label.
+         */
+        public void updateRewardRatio(double rewardRatio, String rewardRatioLabel) {
+            this.rewardRatio = rewardRatio;
             this.rewardRatioLabel = rewardRatioLabel;
         }
 
@@ -403,8 +423,9 @@
         }
 
         /**
-         * Element type of winLabelList: an int labelType paired with its content text, with no
-         * link between the two beyond being stored together.
+         * Element type of winLabelList: an int labelType paired with its content text. The setter
+         * of each leaves the other alone, so a new type can end up next to an old text.
+         * updateLabel replaces both.
          */
         public static class WinLabelListBean {
 
@@ -426,6 +447,15 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Replaces labelType and its text in one call, so the text of the previous label does
+             * not stay behind. A null content is stored as null and means there is no text.
+             */
+            public void updateLabel(int labelType, String content) {
+                this.labelType = labelType;
+                this.content = content;
+            }
         }
     }
 
